The sort tests for the holdings pages can pass when the sheet's sort is applied wrongly. The share rows end up in the same order by current value and by quantity, and only the ascending order is checked. The two Debt funds come out the same by gain, units, current value or descending name. The sort-id test would also pass if the chosen sort were always lost. Please make these tests fail when the wrong field or direction is used, or when an offered sort is dropped. Every existing check should stay, and production code should not change.

The weakness is in the data these tests use, not in the calls they make. A sort test is useful only if its expected order is one that a plausible mistake would not also produce. Here several mistakes lead to exactly the expected order, so a regression in the sort could go unnoticed.

The share case shows this first. The first IT row has quantity 10.0 and last price 150.0, the second IT row has 5.0 and 120.0, and the Energy row has 20.0 and 90.0. Their values are 1500, 600 and 1800, so the ascending order is second IT row, first IT row, Energy row. Ascending quantity is 5, 10, 20, which is the same order. If `EquityPresenter.sortAndFilter` read the quantity for `SortItem.CURRENT_VALUE`, the assertion would still hold.

Raising the second IT row's quantity from 5.0 to 11.0 separates the two fields. Its value becomes 1320, still below 1500 and 1800, so the expected list does not change. Its quantity is now above 10, so sorting by quantity would put the first IT row at the front and fail. Last price alone still puts the Energy row first, at 90. I prefer this to adding a fourth row, because one number is enough and the row's sector and quality score stay as they are.

That test also covers only `SortItem.ASCENDING`, although its name promises the chosen order. A presenter that ignored the direction and always sorted upwards would pass. I add a `SortItem.DESCENDING` case on the same input and expect the Energy row at 1800, then the first IT row at 1500, then the second at 1320. The input order differs from both expected lists, so returning the rows unsorted fails as well.

The fund case has the same flaw with fewer rows. Debt A has 10.0 units at a NAV of 12.0, and Debt B has 50.0 units at 11.0. Taking gain as units times NAV minus 10.0, they gain 20 and 50, so descending gain gives Debt B and then Debt A. Descending units, descending value (550 against 120) and descending name all give that order too. Two rows allow only two orders, so changing their numbers cannot rule out every confusion at once. A third Debt fund is needed.

I choose Debt C with 20.0 units at 10.5, which gains 10 and is worth 210. Descending gain is then B, A, C. Units and value both give B, C, A, NAV gives A, B, C, and descending name gives C, B, A, so each of those wrong fields now fails. The extra fund also changes the counts: Debt goes from 2 to 3 and All from 3 to 4, while Hybrid stays at 1. The chosen tab passed in as `MutualFundItem` has to carry the count 3 too, so that it matches the tab the test expects back. The Equity fund stays in the input, so the check that All leaves it out is kept.

The last gap is in the sort-id test. It asserts that `toExchangeItem().sort` is null when the ids hold only `SortItem.GAIN` and the selection is by `SortItem.NAME`. An implementation that never carried the sort over would satisfy that. I add the opposite case, where the ids are GAIN and NAME and the same name selection must come back. Putting NAME second also catches code that looks only at the first id. I compare with the very object passed to `selectSort`, so the check also covers the direction, and it does not depend on whether `SelectedSort` defines value equality as long as the input keeps that object, which it probably does.

All of this should hold against the present production code if it does what the test names say, but the tests still have to be run to confirm it. The comments that quote values and counts need to follow the new numbers, and they should say which wrong fields each order rules out, so that nobody later simplifies the data back into a tie.

@@ -32,7 +32,9 @@
         HoldingRow(symbol.hashCode(), Scrip2(0, symbol.length, symbol), symbol, qty, 100.0, lastPrice, 100.0, "EQ", sector, quality, 0f, 0f, false)
 
     private val infy = share("INFY", "IT", 4f, 10.0, 150.0)
-    private val tcs = share("TCS", "IT", 2f, 5.0, 120.0)
+    // More shares than infy but a lower value, so that sorting by quantity and by value give
+    // different orders.
+    private val tcs = share("TCS", "IT", 2f, 11.0, 120.0)
     private val ongc = share("ONGC", "Energy", 5f, 20.0, 90.0)
 
     @Test
@@ -46,9 +48,13 @@
     @Test
     fun sortOrdersByTheChosenFieldInTheChosenOrder() {
         val byValueLowToHigh = ExchangeItem(sort = SelectedSort(SortItem.CURRENT_VALUE, SortItem.ASCENDING))
-        // The expected order matches quantity × last price: 600 for tcs, 1500 for infy and 1800
-        // for ongc.
+        // The expected order matches quantity × last price: 1320 for tcs, 1500 for infy and 1800
+        // for ongc. Quantity alone would put infy first, and last price alone would put ongc first.
         assertEquals(listOf(tcs, infy, ongc), EquityPresenter.sortAndFilter(listOf(infy, tcs, ongc), byValueLowToHigh))
+
+        // The same field in the other order turns the list around.
+        val byValueHighToLow = ExchangeItem(sort = SelectedSort(SortItem.CURRENT_VALUE, SortItem.DESCENDING))
+        assertEquals(listOf(ongc, infy, tcs), EquityPresenter.sortAndFilter(listOf(infy, tcs, ongc), byValueHighToLow))
     }
 
     @Test
@@ -62,19 +68,26 @@
 
     @Test
     fun fundTabsCountTheChosenCategoriesAndTheTabShowsItsFundsSorted() {
-        val funds = listOf(fund("Debt A", "Debt", 10.0, 12.0), fund("Hybrid A", "Hybrid", 5.0, 30.0), fund("Debt B", "Debt", 50.0, 11.0), fund("Index", "Equity", 1.0, 9.0))
+        val funds = listOf(
+            fund("Debt A", "Debt", 10.0, 12.0),
+            fund("Hybrid A", "Hybrid", 5.0, 30.0),
+            fund("Debt B", "Debt", 50.0, 11.0),
+            fund("Debt C", "Debt", 20.0, 10.5),
+            fund("Index", "Equity", 1.0, 9.0)
+        )
         val choices = ExchangeItem(categories = listOf("Debt", "Hybrid"), sort = SelectedSort(SortItem.GAIN, SortItem.DESCENDING))
 
         // The second argument is the chosen tab, and the result pairs the shown data with the list
         // of tabs.
-        val (data, tabs) = MutualFundPresenter.funds(funds, MutualFundItem("Debt", 2), choices)
+        val (data, tabs) = MutualFundPresenter.funds(funds, MutualFundItem("Debt", 3), choices)
 
-        // All counts only the funds in the chosen categories, 2 Debt plus 1 Hybrid, so the Equity
+        // All counts only the funds in the chosen categories, 3 Debt plus 1 Hybrid, so the Equity
         // fund is left out.
-        assertEquals(listOf(MutualFundItem("All", 3), MutualFundItem("Debt", 2), MutualFundItem("Hybrid", 1)), tabs)
-        // If gain is units × (NAV − 10.0), Debt B gains 50 and Debt A gains 20, which gives this
-        // order.
-        assertEquals(listOf("Debt B", "Debt A"), data.holdings.map { it.name })
+        assertEquals(listOf(MutualFundItem("All", 4), MutualFundItem("Debt", 3), MutualFundItem("Hybrid", 1)), tabs)
+        // If gain is units × (NAV − 10.0), Debt B gains 50, Debt A gains 20 and Debt C gains 10,
+        // which gives this order. Units or current value would put Debt C before Debt A, NAV would
+        // put Debt A first, and the name would put Debt C first.
+        assertEquals(listOf("Debt B", "Debt A", "Debt C"), data.holdings.map { it.name })
     }
 
     @Test
@@ -84,4 +97,14 @@
         input.setSortIds(listOf(SortItem.GAIN))
         assertNull(input.toExchangeItem().sort)
     }
+
+    @Test
+    fun sortIdsWithTheChosenSortKeepIt() {
+        val chosen = SelectedSort(SortItem.NAME, SortItem.DESCENDING)
+        val input = SortFilterInput()
+        input.selectSort(chosen)
+        // The chosen field is offered, though not first, so the choice stays.
+        input.setSortIds(listOf(SortItem.GAIN, SortItem.NAME))
+        assertEquals(chosen, input.toExchangeItem().sort)
+    }
 }
